When the group picker is opened with initial members, groups that already contain one of them should be disabled. Today the screen crashes if the passed data has no member list, or if the database is not available yet when the view is built. The disabled groups are also worked out only then, so they go stale when the group list reloads. Missing or empty member entries should be tolerated, and the disabled rows should match the memberships found by each reload. If a member's lookup fails, groups already disabled must stay disabled. Opening without data stays as it is.

The disabled set is built by buildFilter, which runs once per view creation. It takes the "data" bundle from the arguments and, when that is not null, loops over the integer list stored under "InitialMembersList". For each invitee it asks the database for that user's groups and collects their ids in mDisabledGroups. The only condition it checks is whether the bundle itself is there. Everything after that check is taken on trust.

The first gap is the list. Bundle.getIntegerArrayList returns null when the key is absent, and a for-each over null throws a NullPointerException. The picker activity hands over whatever getBundleExtra("data") gives it, so a null bundle is covered, but a bundle carrying other values and no member list is not. Since the call sits on the path of onCreateView, the whole screen fails instead of showing a plain list with nothing disabled.

The second gap is the database. buildFilter calls getGroupsForUser directly on the result of getDatabase(). The background load does not share that confidence: it has a branch for a null database and keeps the old list in that case. So the same condition is survivable in one place and fatal in the other, and the fatal one comes first. The catch for EPOCException does not help, because a NullPointerException is not one.

The third gap is time. The groups are read again on every load, but the filter is not. If an initial member joins another group while the fragment is alive, probably through a sync that triggers a reload, the new row appears enabled although it already contains that member. The opposite also happens: a group the member has left stays greyed out until the view is built again.

I could patch the first two gaps with null checks inside buildFilter. For the missing list that would be enough. For the missing database it would only trade a crash for a wrong screen: the filter would be empty, a later load would bring in the groups once the database exists, and every row would be selectable. The lookup has to happen where the database is known to be present, and that is the load itself.

So I split the work in two. Reading the member ids from the arguments stays in onCreateView, since the arguments are at hand there and no database is needed. Looking up their groups moves into doInBackground, right after getGroups, using the same dbMan that has just passed the null check. This also takes one query per invitee off the UI thread, which fits how the group list and its counts are already read.

Reading the ids needs only a little tolerance. No bundle and no list both give an empty member list, and an empty list leads to an empty disabled set, so every row is enabled. A null entry inside the list is skipped, because it names nobody and would probably fail when handed to getGroupsForUser. An id that occurs twice is kept once, which merely saves a second identical query.

The position of the lookup inside the load matters. It comes after getGroups, so if that read throws there is nothing new to show and no filter is needed. It comes before the count loop, because a failing count query jumps to the catch while the freshly loaded groups are still used. If the lookup followed the counts, such a failure would put new rows on screen without a matching set. The lookup catches its own EPOCException per member, so it cannot stop the counts either.

The result must not be written to mDisabledGroups from the background thread, since the rows read that field on the UI thread. The task therefore holds its own set, and onPostExecute installs it in the same block that installs the groups. Rows and filter then always come from the same load, and a load that yields no groups leaves both as they were. Until the first successful load the field is null, which the adapter already treats as nothing disabled.

A failed lookup for one member needs a decision now that the set is replaced repeatedly. Today the error is logged and the loop goes on, and I keep that. But with replacement alone, a passing read error would make groups selectable that were correctly greyed out a moment earlier. When any lookup fails, I therefore merge the previous ids into the new set. That may keep a row disabled a little too long, until a load with complete lookups, which is the milder mistake for a picker. On a very first load there is nothing to merge, so a failed member's groups stay enabled, as they do today.

Merging is also why I use a set instead of the present list. The current comment accepts that an id may occur more than once, which is harmless for something built once. With repeated merging after failures a list would keep growing with duplicates, while a HashSet stays at the number of distinct groups. The check for membership reads the same for both types.

As an example, take members 7 and 9, where 7 is in groups 3 and 5 and 9 is in group 5. Today the filter holds 3, 5, 5, and the new set holds 3 and 5, so the same rows are disabled. Now let 9 join group 8 before a reload. Today the filter is still 3, 5, 5 and row 8 can be picked. With the lookup in the load the set becomes 3, 5, 8. If the lookup for 7 fails in that reload, the fresh set is 5 and 8, and merging the former 3 and 5 gives 3, 5, 8 again.

A second example is a non-null bundle without "InitialMembersList". Today the loop throws before any row exists. Afterwards the member list is empty, the lookup loop has no passes, the set is empty and every group can be chosen. There is one threading detail as well: a view can be rebuilt while an earlier load still runs, so I build a new member list and assign it whole instead of clearing the old one, which a running loop might be iterating.

Tests should pin down the bundle without the list, a list containing a null, and a null database at view creation followed by a load that succeeds. They should also cover a membership that appears and one that disappears between two loads, a lookup that fails on the second load only, and a count query that fails after the lookup. Normal mode with no data should be checked too, with every row enabled.

@@ -41,7 +41,9 @@
 import com.melsanex.stm.ui.STBaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollRootGroupsFragment extends STBaseFragment {
 
@@ -56,10 +58,17 @@
 	View mView;
 	private GroupsAdapter adap;
 	/**
-	 * Stays null when no data bundle was passed, and then every row is enabled. It may hold the
-	 * same id more than once; contains() still works.
-	 */
-	private ArrayList<Integer> mDisabledGroups;
+	 * Ids of the users named in the data bundle. Empty when no bundle was passed or when the
+	 * bundle has no member list. The list is always replaced as a whole and never changed in
+	 * place, because a running load may be reading it.
+	 */
+	private ArrayList<Integer> mInitialMembers = new ArrayList<Integer>();
+	/**
+	 * Ids of the groups that already contain an initial member. Replaced on the UI thread together
+	 * with the list of groups, so both come from the same load. Stays null until the first load
+	 * that could read the groups, and then no row is disabled.
+	 */
+	private Set<Integer> mDisabledGroups;
 	private int mMode = MODE_NORMAL;
 
 	/**
@@ -109,28 +118,60 @@
 		}
 	}
 
-	private void buildFilter() {
+	/**
+	 * Reads the initial members from the arguments. A missing bundle or a missing list means that
+	 * there are no initial members. Null entries and repeated ids are left out.
+	 */
+	private void readInitialMembers() {
+		ArrayList<Integer> members = new ArrayList<Integer>();
+
 		Bundle data = getArguments().getBundle("data");
 		if (data != null) {
-			mDisabledGroups = new ArrayList<Integer>();
-
-			// Collects the groups of every initial member. If the lookup fails for one member, the
-			// error is logged and the loop moves on to the next member.
-			for (Integer invitee : data
-					.getIntegerArrayList("InitialMembersList")) {
-				try {
-					List<STGroup> list = STAppControl.getInstance()
-							.getDatabase().getGroupsForUser(invitee);
-					for (STGroup group : list) {
-						mDisabledGroups.add(group.getId());
-					}
-				} catch (EPOCException e) {
-					EPOCLogger.e("CollRootGroupsFragment",
-							"Couldn't get groups for " + invitee, e);
-				}
-
+			ArrayList<Integer> passed = data
+					.getIntegerArrayList("InitialMembersList");
+			if (passed != null) {
+				for (Integer member : passed) {
+					if (member != null && !members.contains(member)) {
+						members.add(member);
+					}
+				}
 			}
 		}
+
+		mInitialMembers = members;
+	}
+
+	/**
+	 * Adds the ids of all groups that contain an initial member to the given set. Queries the
+	 * database, so it is called off the UI thread as part of a load.
+	 * 
+	 * @param dbMan
+	 *            open database, not null
+	 * @param disabled
+	 *            set that receives the group ids
+	 * @return false if the lookup failed for at least one member, so that ids
+	 *         may be missing from the set
+	 */
+	private boolean collectDisabledGroups(STDataManager dbMan,
+			Set<Integer> disabled) {
+		boolean complete = true;
+
+		// If the lookup fails for one member, the error is logged and the loop moves on to the
+		// next member.
+		for (Integer member : mInitialMembers) {
+			try {
+				List<STGroup> list = dbMan.getGroupsForUser(member);
+				for (STGroup group : list) {
+					disabled.add(group.getId());
+				}
+			} catch (EPOCException e) {
+				EPOCLogger.e("CollRootGroupsFragment",
+						"Couldn't get groups for " + member, e);
+				complete = false;
+			}
+		}
+
+		return complete;
 	}
 
 	@Override
@@ -141,9 +182,9 @@
 		mView = inflater.inflate(R.layout.frag_coll_root_groups, container,
 				false);
 
-		// Runs before the adapter is created, so the rows have their disabled set when they are
-		// first drawn.
-		buildFilter();
+		// Runs before the adapter is created, because creating it starts the first load, and every
+		// load looks up the groups of these members.
+		readInitialMembers();
 
 		STAppControl.getInstance().getSTCLTracker()
 				.trackViewAppeared(CLConstants.CLView.STMGroupsListView);
@@ -274,13 +315,17 @@
 
 		public void initAdapter() {
 
-			// doInBackground fills loaded, with member counts, off the UI thread. onPostExecute
-			// swaps it in on the UI thread. If the database is null or a read fails before
-			// getGroups returns, loaded stays null and the old list is kept. If a count query
-			// fails after that, the new list is still used, with some counts not set.
+			// doInBackground fills loaded, with member counts, and disabled off the UI thread.
+			// onPostExecute swaps both in on the UI thread. If the database is null or a read
+			// fails before getGroups returns, loaded stays null and the old list and the old
+			// disabled groups are kept. If a count query fails after that, the new list is still
+			// used, with some counts not set.
 			new AsyncTask<Void, Void, Void>() {
 
 				ArrayList<STGroup> loaded;
+				final Set<Integer> disabled = new HashSet<Integer>();
+				// false when the groups of some initial member could not be read
+				boolean disabledComplete = true;
 
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -289,6 +334,10 @@
 								.getDatabase();
 						if (dbMan != null) {
 							loaded = dbMan.getGroups();
+							// Done before the counts, so a failing count query cannot leave the
+							// new list without its disabled groups.
+							disabledComplete = collectDisabledGroups(dbMan,
+									disabled);
 							for (STGroup group : loaded) {
 								long memCount = dbMan
 										.getGroupMemberCount(group.getId());
@@ -308,6 +357,12 @@
 				public void onPostExecute(Void unused) {
 					if (loaded != null) {
 						groups = loaded;
+						// After a failed lookup the earlier ids are kept as well, so a read error
+						// does not enable a group that was disabled before.
+						if (!disabledComplete && mDisabledGroups != null) {
+							disabled.addAll(mDisabledGroups);
+						}
+						mDisabledGroups = disabled;
 					}
 					// Runs even when nothing loaded, so the empty view still matches the current
 					// list.
